The compile tests spell out the broken Cart body and the Eclipse compiler attribute more than once. The failonerror check only means something if it reuses exactly the source that failed. Each value should be written once, so the copies cannot quietly drift apart.

The error test builds the literal body int size = "none"; twice. The first time it uses the Eclipse compiler and expects the build to fail. The second time it sets failonerror='false' and expects no exception. The comment there says "The same broken source", but nothing enforces that. It is a retyped string. If someone later edits one copy, say to exercise a different error, the second build may compile a valid Cart. The test would then still pass, because a clean build does not throw either, and the failonerror switch would no longer be covered. The attribute compiler='org.eclipse.jdt.core.JDTCompilerAdapter' has the same problem: it appears once in the loop of the first test and again in the error test.

I want each of these values held in one static constant near the top of the class, beside the folder rule. ECLIPSE holds the compiler attribute and BROKEN holds the failing body. I am keeping ECLIPSE as the whole attribute text, not just the class name, because both tests pass it straight through as the attributes argument of build. The Class.forName lookup inside build needs the bare class name, which is a different string. I am leaving it alone rather than building both strings from a third constant, because that would only move the duplication around. The comment that explains why the body fails moves onto BROKEN's doc comment, next to the value it describes.

Nothing a test checks changes. For the error case, build(BROKEN, ECLIPSE) writes "package de.shop; public class Cart { int size = "none"; }" into Cart.java, exactly as the current literal does. It runs yjavac with the same compiler attribute. The assertion on "Compile failed; see the compiler error output for details." stays as it is. The loop still iterates over "" and the Eclipse attribute in the same order. Its assertTrue message becomes the constant's value, which is the same text as before.

With both builds in the error test reading BROKEN, the "same broken source" comment becomes true by construction. No assertion is loosened or dropped.

@@ -33,6 +33,12 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The yjavac attribute that selects ecj's adapter instead of the default compiler. */
+	private static final String ECLIPSE = "compiler='org.eclipse.jdt.core.JDTCompilerAdapter'";
+
+	/** A Cart body that cannot compile: assigning a String to an int is a compile error. */
+	private static final String BROKEN = "int size = \"none\";";
 
 	private void build(final String body, final String attributes) throws Throwable
 	{
@@ -76,7 +82,7 @@
 	public void compilesWithTheDefaultAndTheEclipseCompiler() throws Throwable
 	{
 		for (final String compiler : new String[]
-		{ "", "compiler='org.eclipse.jdt.core.JDTCompilerAdapter'" })
+		{ "", ECLIPSE })
 		{
 			build("int size;", compiler);
 			// delete returns true only if the class file was produced, and removing it keeps the
@@ -90,8 +96,7 @@
 	{
 		try
 		{
-			// Assigning a String to an int is a compile error.
-			build("int size = \"none\";", "compiler='org.eclipse.jdt.core.JDTCompilerAdapter'");
+			build(BROKEN, ECLIPSE);
 			fail("a source with an error compiled");
 		}
 		catch (final Exception e)
@@ -99,6 +104,6 @@
 			assertEquals("Compile failed; see the compiler error output for details.", e.getMessage());
 		}
 		// The same broken source with failonerror off must not throw.
-		build("int size = \"none\";", "failonerror='false'");
+		build(BROKEN, "failonerror='false'");
 	}
 }
